Picking an organization in the header switch popup is not all-or-nothing today. If the cached organization data is missing or cannot be parsed, the tapped entry is still marked selected in the popup's list, but nothing is saved, reported or broadcast, so the list and the rest of the app disagree. A cache without a data section still reports success with no data and posts an event, and an index outside the list clears every selection and saves that. A tap should either be fully saved, reported and broadcast, or change nothing at all.

The selection path runs in a fixed order. selectOrganization first walks mOrgDataArrayList and sets the select flag on the tapped index while clearing it on every other entry. Only after that does it read the cached string from SharedPreferencesOrgUtil, parse it into an OrganizationResponseDTO, put the list into the data section, save the string, call the result callback and post an OrganizationEvent. The in-memory change happens before anything checks whether the rest can happen.

That order is the cause of the inconsistency. When the cache string is empty, the outer if is skipped, so the flags have moved but nothing is saved, reported or posted. When the string is present but GsonUtil.parseMessage returns null, the method returns early, again after the flags have moved. The existing comments already admit this ("although the in-memory flags have already changed"), but it is a defect, not a documented feature: the list object is the one the popup was built with, and getItemsName leaves it as it was when the cache is empty. So if the same OrganizationPopup is opened again, which is likely because OrganizationView keeps one instance in a field, the popup shows a selection that nobody else knows about.

Concrete case: three entries, entry 0 selected, empty cache, tap on position 2. Today the list becomes false, false, true in memory, and no callback, no event and no saved string follow. With the new order the empty cache is found before the loop runs, the method returns, and the list stays true, false, false. That matches what the caller and every event listener still believe.

The second weak spot is a parsed response whose getData() is null. Today the code skips setMyAppList, formats the response unchanged, saves it, calls onResultCallBack(true, null, position) and posts an event whose data is null and whose position comes from OrganizationManager working on a response with no data. The caller is told the switch succeeded but gets nothing to switch to, and the cache string is rewritten with no change in it. A response without a data section cannot hold the selection, so I treat it like the unparseable case: stop before touching anything.

The third is the position itself. The loop only compares i with position, so an index outside the list, for example 5 on a list of three, matches nothing and clears every flag. That all-false list is then saved and reported as position 5. The popup is probably a plain list without a header, so this should not happen through a normal tap. Still, nothing in this class ties the listener's index to the list, and the result is a cache with no organization selected at all. A bounds check at the top of the method costs nothing and removes that outcome.

The fix is to reorder, not to undo. One idea the existing code hints at is to keep the current order and restore the old flags on each failure branch. That means remembering which entry was selected before, which the method does not do today. It also leaves a moment where the list is wrong. Checking first is simpler: validate the position, read the cache, parse it, require a data section, and only then run the unchanged loop. After that the write, the callback and the event run with no further conditions, because every condition they depended on has already been met.

I also considered parsing the cache's own list and selecting in it instead of in mOrgDataArrayList. That would change which list ends up stored, and it would break the link between the popup's rows and the stored entries when the cache has changed since the popup opened. It is a different question from this one, so the list that is written stays mOrgDataArrayList, as today.

Because the cache check moves to the top, the outer if (!TextUtils.isEmpty(cache)) block turns into early returns. The rest of the method comes back out one level with the same statements: setMyAppList, GsonUtil.format, saveOrganizationData, the callback with the tapped position, and the event with OrganizationManager's computed position. The step-number comments shift by one because reading the cache is now the first step. The comment about fields other than the list keeping their stored values still holds, since the response is still reparsed from the stored string.

Comments elsewhere need the same care. The class header says a tap marks the entry selected, writes the list back and reports it; it should now say that a tap that cannot be written back changes nothing. The method's javadoc gains the same sentence. The listener's comment should say that the popup is dismissed even when the selection was dropped. That part of the behaviour stays: middlePopup.dismiss() still runs after every tap, and the dismiss callback still receives true, exactly as setPopup wires it.

Callers will notice two differences, both deliberate. onResultCallBack is no longer invoked with null data when the cached response has no data section, and no OrganizationEvent with null data is posted in that case. An out-of-range index no longer saves, reports or posts anything either. Every successful path is untouched: a valid tap on a parseable cache with data still saves the same string, calls back with true, the same data and the tapped position, and posts the same event.

Edge cases: an empty list makes every position out of range, so every tap does nothing, which is better than saving an empty selection. Tapping the entry that is already selected still goes through the full path and re-reports it, as today; some listeners may rely on that echo, so I leave it. Position 0 and size minus one are both inside the new bounds, since the check is position < 0 or position >= size.

A test should drive selectOrganization through the item listener with a stubbed cache and assert the list's flags afterwards. With an empty string, an unparseable string and a response whose data is null, the flags must equal their state before the tap, and the callback and event must not fire. With a valid cache, exactly one flag is set, the saved string contains it, and the callback receives the tapped position. An index equal to the list size must leave the flags and the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing organizations taken from the cached organization JSON. A tap marks that
  * entry selected, writes the updated list back into the cache, reports the choice to the caller
- * and posts an OrganizationEvent. setPopup must run first, because it stores the callbacks, fills
+ * and posts an OrganizationEvent. A tap whose selection cannot be written back to the cache
+ * changes nothing at all. setPopup must run first, because it stores the callbacks, fills
  * the list, and builds and shows the popup that closePopup and the item listener later act on. The
  * cache string held by SharedPreferencesOrgUtil is the shared state: it is read when the popup
  * opens and rewritten on each selection.
@@ -105,10 +106,28 @@
 
     /**
      * The entry at the given position gets the select flag and every other entry has it cleared,
-     * so at most one entry is selected.
+     * so at most one entry is selected. The flags change only after the cache has been read and
+     * parsed, so a tap that cannot be written back leaves the list exactly as it was.
      */
     private void selectOrganization(int position) {
-        //1.改变List数据
+        // A position outside the list names no entry; the loop below would otherwise clear every
+        // flag and the cleared list would be saved and reported.
+        if (position < 0 || position >= mOrgDataArrayList.size())
+            return;
+
+        //1.读取缓存数据
+        String cache = SharedPreferencesOrgUtil.getInstance().getOrganizationData();
+        // With no cache there is nothing to rewrite, so nothing is changed, saved, reported or
+        // posted.
+        if (TextUtils.isEmpty(cache))
+            return;
+        OrganizationResponseDTO response = GsonUtil.parseMessage(cache, OrganizationResponseDTO.class);
+        // A cache that cannot be parsed, or that has no data section, cannot hold the new
+        // selection, so the tap is dropped before any flag changes.
+        if (response == null || response.getData() == null)
+            return;
+
+        //2.改变List数据
         for (int i = 0; i < mOrgDataArrayList.size(); i++) {
             if (i == position) {
                 mOrgDataArrayList.get(i).setSelect(true);
@@ -117,35 +136,24 @@
             }
         }
 
-        //2.更改缓存数据内容
-        String cache = SharedPreferencesOrgUtil.getInstance().getOrganizationData();
-        // The cache is read and parsed again, so fields other than the list keep their stored
-        // values when the string is rewritten. With no cache, nothing is saved, reported or
-        // posted, although the in-memory flags have already changed.
-        if (!TextUtils.isEmpty(cache)) {
-            OrganizationResponseDTO response = GsonUtil.parseMessage(cache, OrganizationResponseDTO.class);
-            // Stops here if the cache string cannot be parsed, after the in-memory flags have
-            // already been updated.
-            if (response == null)
-                return;
-            if (response.getData() != null)
-                response.getData().setMyAppList(mOrgDataArrayList);
-
-            String cacheNew = GsonUtil.format(response);
-            SharedPreferencesOrgUtil.getInstance().saveOrganizationData(cacheNew);
-            //3结果回调
-            if (mCallBack != null) {
-                mCallBack.onResultCallBack(true, response.getData(), position);
-            }
-            //4.全局数据同步
-            OrganizationEvent event = new OrganizationEvent();
-            event.setStatus(true);
-            event.setData(response.getData());
-            // The event's position is computed by OrganizationManager from the updated response,
-            // not taken from the tapped index.
-            event.setPosition(OrganizationManager.getInstance().getPosition(response));
-            EventControler.getDefault().post(event);
+        //3.更改缓存数据内容
+        // The cache was read and parsed again above, so fields other than the list keep their
+        // stored values when the string is rewritten.
+        response.getData().setMyAppList(mOrgDataArrayList);
+        String cacheNew = GsonUtil.format(response);
+        SharedPreferencesOrgUtil.getInstance().saveOrganizationData(cacheNew);
+        //4结果回调
+        if (mCallBack != null) {
+            mCallBack.onResultCallBack(true, response.getData(), position);
         }
+        //5.全局数据同步
+        OrganizationEvent event = new OrganizationEvent();
+        event.setStatus(true);
+        event.setData(response.getData());
+        // The event's position is computed by OrganizationManager from the updated response,
+        // not taken from the tapped index.
+        event.setPosition(OrganizationManager.getInstance().getPosition(response));
+        EventControler.getDefault().post(event);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,7 +161,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             System.out.println("--onItemClickListener--:");
             selectOrganization(position);
-            // Dismissing after the selection also fires the dismiss callback set in setPopup.
+            // The popup is dismissed even when the selection was dropped, and dismissing also
+            // fires the dismiss callback set in setPopup.
             middlePopup.dismiss();
         }
     };
